The event history picks its time zone only once, in the constructor. If the view is created before a boiler controller exists, every row is shown in UTC for the life of the view, even after real boiler data arrives. The same happens if the boiler's zone changes later. A controller whose properties have no calendar crashes the constructor instead of falling back. Event dates and times should follow the boiler's own zone whenever the data provides one. UTC should remain the fallback only while no zone is known.

Right now the constructor settles the time zone once. It starts from UTC and, when boilerController is non-null, replaces it with the zone of the calendar returned by getCalendar() on the controller's view, cast to AylaBoilerProperties. Both timeFormat and dateFormat get that zone, and nothing ever touches it again. setData only swaps the event list and calls notifyDataSetChanged, so the rows are rebound with formats whose zone is frozen.

There are two weak spots here. The first is a view built with a null controller. The fragment that hosts this view builds it with its current boilerController and later pushes data through setData, including a path where it passes the controller's view. If the controller is absent at construction time, the formats stay on UTC forever. Take an event stored as 12:00 UTC on a boiler whose calendar is in a zone two hours ahead. Today it prints as "12:00 UTC" with the 24-hour pattern. It should print the boiler's local 14:00 with that zone's short name. The second weak spot is the constructor chain itself. getView().getCalendar().getTimeZone() throws a NullPointerException if the properties carry no calendar yet, and that takes the whole screen down over a display detail.

I want a single small helper that turns a Disposable into a boiler time zone, or null when none can be had. It returns null when the object is not an AylaBoilerProperties (which also covers null) and when getCalendar() returns null. Otherwise it returns the calendar's getTimeZone(). I call getCalendar() twice rather than storing it in a local, so I don't have to name its type or add an import. The constructor then asks the helper for the controller's view and falls back to UTC only when the answer is null. That keeps today's result for the normal case and for the no-controller case, and it turns the missing-calendar crash into the UTC fallback.

In setData, once the event array is known to be non-null, I apply the helper's zone to both formats before the list is refilled. Doing this after the early returns matters. Those returns skip notifyDataSetChanged, so a zone change there would not be drawn until some later call and rows could briefly disagree. After the early returns, the redraw that already follows rebinds every visible row with the new zone. When the helper returns null, the formats keep whatever zone they had. A data push without a calendar then does not throw away a zone learned earlier.

I considered dropping the zone from the constructor and resolving it only in setData. But the constructor is the only place the controller is handed over, and the first bind might come from a path that never calls setData with a calendar. Keeping both call sites on the same helper is simpler and behaves the same in both. I also considered re-resolving the zone in getView of the adapter for each row. That would repeat the same lookup for every row, and setData is already the moment new data, and so a possibly new zone, arrives.

For edge cases: setData with a null argument still returns before anything else, and an argument whose getEvents() is null still leaves the list and zone untouched. A non-Ayla Disposable still fails on the existing cast in setData, as before. The helper's instanceof check only matters in the constructor, where such a view now falls back to UTC instead of throwing. Both formats always receive the same zone together, so the date and time parts of a row keep agreeing, as the existing comment says.

The file header claims the constructor fixes the date and time formats. That stays true for the patterns, but no longer for the zone, so the header needs to mention that setData moves the formats to the boiler's zone. The constructor comment also needs to say that a missing calendar falls back to UTC, not only a missing controller.

A test should build the view with a null controller and check that a row shows UTC. It should then call setData with properties whose calendar is in another zone and check that the same event now shows that zone's local time and name. A second case should pass properties with a null calendar, both to the constructor through a controller and to setData after a zone is known. The first should show UTC without throwing, and the second should keep the earlier zone.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of boiler events from AylaBoilerProperties and drops null entries and those with
  * raw code 0. An inner adapter shows at most 20 rows and reuses EventListItemView rows. The
- * constructor fixes the date and time formats and the alternating row colors. setData replaces the
- * list and tells the adapter to redraw, and each row forwards clicks to the listener given to the
- * constructor.
+ * constructor fixes the date and time formats and the alternating row colors. setData moves both
+ * formats to the boiler's time zone when the data carries one, replaces the list and tells the
+ * adapter to redraw, and each row forwards clicks to the listener given to the constructor.
  */
 package com.norberex.ui.view;
 
@@ -55,11 +55,11 @@
 
         inflate(context, R.layout.view_event_history_view, this);
 
-        // UTC is the fallback when there is no controller; otherwise the time zone of the boiler's
-        // calendar is used.
-        TimeZone timezone = TimeZone.getTimeZone("UTC");
-        if (boilerController != null)
-            timezone = ((AylaBoilerProperties) boilerController.getView()).getCalendar().getTimeZone();
+        // UTC is the fallback when there is no controller or its properties carry no calendar;
+        // otherwise the time zone of the boiler's calendar is used.
+        TimeZone timezone = (boilerController == null) ? null : boilerTimeZone(boilerController.getView());
+        if (timezone == null)
+            timezone = TimeZone.getTimeZone("UTC");
 
         final boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
         // The 24-hour or 12-hour pattern follows the system setting, and zz appends the zone name.
@@ -100,6 +100,15 @@
         if (_events == null)
             return;
 
+        // The zone is taken from the data on every call, so a view built before the boiler was
+        // known stops showing UTC once the boiler's calendar arrives. Without a calendar the
+        // formats keep their current zone.
+        final TimeZone timezone = boilerTimeZone(boilerProps);
+        if (timezone != null) {
+            timeFormat.setTimeZone(timezone);
+            dateFormat.setTimeZone(timezone);
+        }
+
         events.clear();
 
         // Null entries and events with a raw code of 0 are dropped.
@@ -109,6 +118,23 @@
 
         // Without this the ListView keeps its old count and rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time zone of the boiler's calendar.
+     * 
+     * @param boilerProps The boiler properties, possibly null.
+     * @return The zone, or null when the properties or their calendar are not available.
+     */
+    private static TimeZone boilerTimeZone(final Disposable boilerProps) {
+        if (!(boilerProps instanceof AylaBoilerProperties))
+            return null;
+
+        final AylaBoilerProperties props = (AylaBoilerProperties) boilerProps;
+        if (props.getCalendar() == null)
+            return null;
+
+        return props.getCalendar().getTimeZone();
     }
 
     private class EventAdapter extends BaseAdapter {
